The share configuration reader accepts entries it should not. A JSON null inside the call, info or event array ends up in the resulting list as the four-letter text "null", as if the partner domain had been granted something by that name. The documented promise that any exception yields null also depends on nothing failing after the result object exists. Null entries should be ignored like empty ones, and a configuration should be returned only once it has been read in full. It should also be possible to check how a reply is interpreted without making a network request.

The work after the GET in requestInfo happens in one nested block. It checks that the reply text is not empty, builds a JSONObject, asks JsonUtils.isApiSuccess about it, takes the data object, creates a ShareInfo and fills three lists through parseStringArray. All of that sits in the same try as the request, so the only way to see how a given reply is interpreted is to let NetworkUtils.executeGet supply it.

The concrete fault is in parseStringArray. It reads every element with optString and drops only what isEmpty rejects. On Android, optString does not give an empty string for a JSON null element. The element is the JSONObject.NULL object, and its text form is "null". That is a non-empty string, so it passes the check and is added to the list.

Take a successful reply whose data object has a call array of ["share", null, "", "login"]. Under the present lines the loop adds "share", then "null", skips the empty entry and adds "login", so callList gains three names, one of which the server never sent. With the null check in front of optString, the second element is passed over and callList gains only "share" and "login", in the same order.

The second matter is when the result variable is set. At present localShareInfo receives the new ShareInfo before any of the three arrays has been read. If something threw between the first array and the last, the catch block would leave that half-filled object in place and the method would return it, although the Javadoc promises null for any exception while parsing. I don't see an easy way to trigger this, because optJSONArray and optString are lenient, so I treat it as a promise the structure doesn't keep rather than a failure I can produce from a particular reply.

The stakes are in what happens to the result. The loader callback returns what requestInfo gives it and puts ShareInfo objects into memoryCache, and the web bridge later takes its info from that cache. A stray name or a partial configuration would therefore probably outlive the single request that produced it. I want the object to be right before it leaves this class.

My approach is to move interpretation of the reply out of requestInfo. One method, parseResponse, takes the reply text and decides whether it contains a usable configuration. A second, parseShareInfo, takes the data object and builds the ShareInfo. requestInfo keeps building the URL and performing the GET, then assigns its result from a single call. Since that assignment happens only when the call returns normally, an exception anywhere in the interpretation can't leave a partial object behind.

A smaller remedy would be to keep the nesting and reset localShareInfo to null in the catch block, plus the null check in the loop. That would fix both behaviours, but it would leave the parsing reachable only through a live request, and the null rule is exactly the sort of thing I want to pin down with a plain string. With the steps separated, the reset isn't needed at all. The early returns also make the three reasons for a null answer easier to read than three levels of braces and an else that sets null again.

I considered accepting only elements that are instances of String. It would drop nulls, but it would also drop numbers and booleans, which optString currently converts to text. Nothing in these lines says the server never sends such values, so I'd rather not change that. Calling isNull on the array index addresses only the case that is plainly wrong. A quoted "null" in the reply is an ordinary string, isNull is false for it, and it is still added.

Missing arrays need care, because an absent field is different from a null entry. For a data object of {"call": ["share"]}, optJSONArray gives null for info and event, and parseStringArray does nothing when its array argument is null. The present lines return a ShareInfo with "share" appended to callList and the other two lists as the constructor made them. The new lines give the same result, and I carry the comment explaining it over to parseShareInfo. An array holding only nulls now likewise appends nothing.

parseResponse declares a broad throws Exception. The JSONObject constructor raises a checked exception for text it can't read, and requestInfo already catches Exception around everything, so a narrower clause would gain little for its one production caller. It stays package-private, which is enough for a test in the same package and doesn't widen what the class offers elsewhere. parseShareInfo can be private, since a test can reach it through parseResponse. The signature of requestInfo doesn't move, so the loader callback needs no change.

The comments have to follow. The class description says requestInfo itself turns the arrays into a ShareInfo, and that sentence would become false. The Javadoc of requestInfo can now state outright that an object is returned only after all three arrays are read. The remark in the catch block about leaving the result as it is should say that it stays null, and the example beside the loop should cover a null element as well as an empty one.

Tests should feed parseResponse strings directly. An empty string, a reply that isApiSuccess rejects and a successful one without a data object should each give null, while malformed text should raise an exception. The mixed array above should append exactly "share" and "login", and the same array placed under info and event should behave alike, because all three go through one helper. I'd also pin the quoted "null" and a number, so that a later tightening of the entry check is a deliberate choice. The exact body that isApiSuccess accepts still has to be checked before writing those fixtures.

@@ -1,8 +1,9 @@
 /*
  * Fetches and holds the JS SDK share configuration for partner domains. One process-wide instance
  * owns an AsyncLoader whose callback calls requestInfo and stores results in memoryCache.
- * requestInfo builds the config URL from the domain and client id and performs a GET. It then
- * turns the call, info and event arrays of the response's data object into a ShareInfo.
+ * requestInfo builds the config URL from the domain and client id and performs a GET.
+ * parseResponse then checks the reply, and parseShareInfo turns the call, info and event arrays
+ * of its data object into a ShareInfo. Neither parse step touches the network.
  */
 package com.ss.android.newmedia.share;
 
@@ -53,7 +54,8 @@
 
   /**
    * Returns null for an empty domain or client id, an empty reply, an unsuccessful API status, a
-   * missing data object, or any exception raised while requesting or parsing.
+   * missing data object, or any exception raised while requesting or parsing. A ShareInfo is
+   * returned only after all three of its arrays have been read.
    */
   static ShareInfo requestInfo(String paramString1, String paramString2)
   {
@@ -67,35 +69,47 @@
         localUrlBuilder2.addParam("client_id", paramString2);
         localUrlBuilder2.addParam("partner_domain", paramString1);
         String str3 = NetworkUtils.executeGet(-1, localUrlBuilder2.build());
-        if (!android.support.a.a.AppHelpers.isEmpty(str3))
-        {
-          JSONObject localJSONObject1 = new JSONObject(str3);
-          if (JsonUtils.isApiSuccess(localJSONObject1))
-          {
-            JSONObject localJSONObject2 = localJSONObject1.optJSONObject("data");
-            if (localJSONObject2 != null)
-            {
-              localShareInfo = new ShareInfo();
-              // A missing array leaves the matching list as the ShareInfo constructor made it.
-              parseStringArray(localJSONObject2.optJSONArray("call"), localShareInfo.callList);
-              parseStringArray(localJSONObject2.optJSONArray("info"), localShareInfo.infoList);
-              parseStringArray(localJSONObject2.optJSONArray("event"), localShareInfo.eventList);
-            }
-            else
-            {
-              localShareInfo = null;
-            }
-          }
-        }
+        // Assigned only once the whole reply is read, so an exception leaves no partial result.
+        localShareInfo = parseResponse(str3);
       }
       catch (Exception localException)
       {
-        // request or parse failures leave the result as it is
+        // request or parse failures leave the result null
       }
     }
     return localShareInfo;
   }
 
+  /**
+   * Interprets the text of a configuration reply. Returns null for an empty reply, an unsuccessful
+   * API status or a missing data object. Text that is not a JSON object raises an exception.
+   */
+  static ShareInfo parseResponse(String paramString) throws Exception
+  {
+    if (android.support.a.a.AppHelpers.isEmpty(paramString))
+      return null;
+    JSONObject localJSONObject1 = new JSONObject(paramString);
+    if (!JsonUtils.isApiSuccess(localJSONObject1))
+      return null;
+    JSONObject localJSONObject2 = localJSONObject1.optJSONObject("data");
+    if (localJSONObject2 == null)
+      return null;
+    return parseShareInfo(localJSONObject2);
+  }
+
+  private static ShareInfo parseShareInfo(JSONObject paramJSONObject)
+  {
+    ShareInfo localShareInfo = new ShareInfo();
+    // A missing array leaves the matching list as the ShareInfo constructor made it.
+    parseStringArray(paramJSONObject.optJSONArray("call"), localShareInfo.callList);
+    parseStringArray(paramJSONObject.optJSONArray("info"), localShareInfo.infoList);
+    parseStringArray(paramJSONObject.optJSONArray("event"), localShareInfo.eventList);
+    return localShareInfo;
+  }
+
+  /**
+   * Appends the entries of the array to the list in order, leaving out null and empty ones.
+   */
   private static void parseStringArray(JSONArray paramJSONArray, List<String> paramList)
   {
     if ((null != paramJSONArray) && (null != paramList))
@@ -103,8 +117,11 @@
       int i = paramJSONArray.length();
       for (int j = 0; j < i; j++)
       {
+        // optString would turn a JSON null into the text "null", so it is skipped beforehand.
+        if (paramJSONArray.isNull(j))
+          continue;
         String str = paramJSONArray.optString(j);
-        // Empty entries are skipped; for example ["a", "", "b"] adds only a and b.
+        // Empty entries are skipped too; for example ["a", "", null, "b"] adds only a and b.
         if (!android.support.a.a.AppHelpers.isEmpty(str))
           paramList.add(str);
       }
